Rows in the downloading list compute their bar as the downloaded bytes times 100 divided by the total size. When a download's total size is not known yet, reported as zero or a negative value, that sum gives nonsense. The bar jumps to full as soon as any bytes arrive, or stays empty, so the user sees a finished-looking or stalled download that is neither. Unknown-size downloads should instead show an indeterminate, busy bar. Once the size becomes known they should return to a normal percentage. This must hold for freshly bound rows, for recycled rows, and for in-place progress updates.

Today the progress bar is set in two places with the same expression, `(int) (currentBytes_ * 100.0 / totalBytes_)`. One is in getView, on every bind. The other is in the observer's onUpdateProgress, which finds the visible row by its transId_ tag and refreshes it in place. The expression only makes sense when totalBytes_ is positive. Nothing around either call checks that. A download whose size has not been reported yet goes straight through the division.

With a known size the result is fine. For 3000 of 12000 bytes the double division gives 25.0, the cast gives 25, and the secondary progress shows a quarter of the bar. For an unknown size the arithmetic turns odd. If totalBytes_ is 0 and 3000 bytes are in, 300000.0 / 0 is positive infinity, and casting that to int gives 2147483647. ProgressBar pins anything above its maximum to the maximum, so the bar is drawn full. If totalBytes_ is 0 and nothing has arrived, 0.0 / 0 is NaN, which casts to 0, and the bar is empty. If the size is carried as a negative marker such as -1, 3000 bytes give -300000, which the bar pins to 0. None of these tells the user the truth, which is that bytes are flowing and the end is unknown.

The platform already has a display for exactly that case: indeterminate mode on the ProgressBar. So the feature is a horizontal bar that animates as busy while the total is zero or negative, and a normal percentage otherwise. I treat zero and negative alike because neither can stand as a denominator for a percentage. A row that shows busy while the size is unknown is more honest than one frozen at empty or full.

The two call sites must not drift apart. The existing comment in onUpdateProgress already says it uses the same formula as getView so that an in-place update matches a fresh bind. Adding the unknown-size branch to both copies separately would invite exactly the drift that comment warns about. I move the logic into one private method, bindProgress, taking the bar and the DownLoadInfo, and call it from both places. The 100 in the formula also becomes a named constant next to the other fields, PERCENT_MAX. That way the helper's documentation can say plainly that the secondary progress is a percentage of the total size.

Inside the helper, when totalBytes_ is zero or negative, the bar is switched to indeterminate and its secondary progress is reset to 0. The reset matters because indeterminate mode on a horizontal bar may still draw the secondary layer on some themes, and a stale value would show through. Otherwise the bar is switched out of indeterminate mode and gets the same truncated percentage as before. For a known size the displayed value is therefore unchanged: 3000 of 12000 still gives 25, and 1999 of 4000 still gives 49, because 199900.0 / 4000 is 49.975 and the cast truncates. I keep those two examples in the helper's comment, since the old comment in getView that carried them goes away.

Resetting indeterminate mode is not optional. Rows are recycled through convertView, and the existing comment on setTag already points out that a recycled row may have belonged to another task. A row that spun for an unknown-size task and is then rebound to a task with a known size must stop spinning, or it shows a busy bar with no percentage at all. The same applies within one task. The first progress callbacks may arrive before the size is known and later ones after. The in-place update through onUpdateProgress must then turn the animation off and start showing the percentage. Because both paths run through the helper, both cases are covered.

I guard the setIndeterminate calls with isIndeterminate(). ProgressBar probably treats a repeated call with the same value as a no-op anyway. The explicit check still makes it obvious that a stream of progress callbacks for an unknown-size task does not restart the animation on every tick, and it costs nothing.

I considered clamping the percentage to the range 0 to 100 in the helper as well. A current count that overshoots the total gives a value above 100. But ProgressBar already pins such values to its maximum, and the present code relies on that. Clamping would change nothing visible and is not part of this feature, so I leave that behaviour as it is. I also leave getProgressInfo alone. The text beside the bar is whatever the download info formats, and its handling of an unknown total belongs to that class rather than to the adapter.

The cast to DownLoadManagerActivity, the colour handling, the tagging, the cancel listener and the recording of the parent list are untouched. The only caller constructs the adapter with the activity and sets it on the downloading list. The constructor's signature and every public method keep their current form, so that call keeps compiling and behaving as before. The class header comment currently describes the row as having a secondary progress bar without saying what it shows. I extend it with one sentence on the percentage and the indeterminate fallback, and rewrap the following lines so the comment stays accurate.

A test should pin down the transitions rather than only the formula. With a bar and an info of 3000 of 12000, the helper should leave the bar determinate with secondary progress 25. With totalBytes_ set to 0 and currentBytes_ 3000, it should make the bar indeterminate with secondary progress 0, instead of the full bar the old expression gives. A totalBytes_ of -1 should behave the same. Calling the helper again on that same bar with 3000 of 12000 should switch indeterminate off and show 25 again. That covers both the recycled-row case and a task whose size becomes known mid-download. Finally, 1999 of 4000 should still give 49, to show that truncation is preserved for known sizes.

One edge case remains. A row that is not visible when its task's size becomes known is simply not updated in place, as today, because findViewWithTag finds nothing. When it is bound again, getView runs the helper with the current totals and the row comes up in the right mode. No separate handling is needed for rows that scroll back into view.

@@ -1,8 +1,10 @@
 /*
  * Lists the downloads the manager returns for selector 0, each row showing a file icon, a name,
- * progress text, a secondary progress bar and a cancel button. Each bound row is tagged with its
- * task's transId_, and getView records the parent list, so progress callbacks can find a visible
- * row and update it in place without rebuilding the list. A new task triggers a full refresh.
+ * progress text, a secondary progress bar and a cancel button. The bar shows a percentage of the
+ * task's total size, or runs indeterminate while that size is unknown (zero or negative). Each
+ * bound row is tagged with its task's transId_, and getView records the parent list, so progress
+ * callbacks can find a visible row and update it in place without rebuilding the list. A new
+ * task triggers a full refresh.
  * Cancel removes the task and its file, then calls the activity's downloadedClick. The context
  * must be a DownLoadManagerActivity, which supplies the row colors and the file-type icons.
  */
@@ -39,6 +41,10 @@
 	private View downloadItemView = null;
 	private DownLoadManager downloadManager;
 	private MyDataSetObserver mObserver;
+	/**
+	 * Scale of the row's secondary progress: it is a percentage of the task's total size.
+	 */
+	private static final int PERCENT_MAX = 100;
 	public DownLoadingAdapter(Context c) {
 		mContext = c;
 		mObserver = new MyDataSetObserver();
@@ -125,11 +131,10 @@
 		Drawable tmpdDrawable = null;
 		tmpdDrawable = ((DownLoadManagerActivity)mContext).getDrawableByMimetype(mContext, appendix);		
 		downloadingFileIcon.setImageDrawable(tmpdDrawable);
-		// The bar's secondary progress below is a percentage computed in double arithmetic and
-		// truncated, e.g. 3000 of 12000 bytes gives 25 and 1999 of 4000 gives 49.
 		downloadingFileProgressInfo.setText(info.getProgressInfo());
 		//以次级进度显示下载进度
-		pb.setSecondaryProgress((int) (info.currentBytes_ * 100.0 / info.totalBytes_));
+		// Set on every bind, since a recycled row may have been indeterminate for another task.
+		bindProgress(pb, info);
 		// Cancel removes the task and its file by transId_ passed as a string, then has the
 		// activity run downloadedClick.
 		downloadingCancel.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +151,29 @@
 		// until the first bind it stays null and updates are dropped.
 		downloadItemView = parent;
 		return view;
+	}
+
+	/**
+	 * Shows a task's progress on its row's bar. While the total size is known the secondary
+	 * progress is a percentage computed in double arithmetic and truncated, e.g. 3000 of 12000
+	 * bytes gives 25 and 1999 of 4000 gives 49. While the size is unknown (totalBytes_ is zero
+	 * or negative) no percentage can be computed, so the bar runs in indeterminate mode with its
+	 * secondary progress cleared, instead of showing a full or empty bar. Indeterminate mode is
+	 * switched off again as soon as the size is known, which also covers a recycled row that was
+	 * indeterminate for another task.
+	 */
+	private void bindProgress(ProgressBar pb, DownLoadInfo task) {
+		if (task.totalBytes_ <= 0) {
+			if (!pb.isIndeterminate()) {
+				pb.setIndeterminate(true);
+			}
+			pb.setSecondaryProgress(0);
+			return;
+		}
+		if (pb.isIndeterminate()) {
+			pb.setIndeterminate(false);
+		}
+		pb.setSecondaryProgress((int) (task.currentBytes_ * (double) PERCENT_MAX / task.totalBytes_));
 	}
 
 	private class MyDataSetObserver implements DownLoadManagerActivity.TaskObserver {
@@ -183,9 +211,9 @@
 						.findViewById(Utils
 								.getResourcesIdentifier(mContext,
 										"R.id.exmobi_downloading_item_info_progress_horizontal"));
-				// Same percentage formula as in getView, so an in-place update matches a fresh
-				// bind.
-				pb.setSecondaryProgress((int) (task.currentBytes_ * 100.0 / task.totalBytes_));
+				// Same helper as in getView, so an in-place update matches a fresh bind and a
+				// task whose size becomes known leaves indeterminate mode.
+				bindProgress(pb, task);
 
 			}
 		}
